A permission request sometimes ends without the result callback ever being called, and the request then leaves its registration behind. This happens when the activity is destroyed while the dialog is open, for example on recreation, because the answer goes to the new instance. It also happens when a request is subscribed on an activity that is already destroyed: the subscriber waits forever.

Wanted:
- A request made on a destroyed activity answers at once from the current permission state, without a dialog.
- A request that stops waiting, because the activity is destroyed or the subscriber disposes first, gives its registration back.

Today `requestEach` registers a result callback under a fresh `RxPermissions#n` key with the form of `register` that is not tied to a lifecycle. The only `unregister` call sits inside that callback, so the registration is given back only if an answer arrives. The class documentation already admits that requests made before the activity is recreated get no answer. In that case the callback never runs, and the registration stays in the activity's result registry. It holds the emitter and, through it, whatever the subscriber captured. The key counter is static and keeps climbing, so these registrations never collide, but they are also never cleaned up.

The second gap is subscribing when the activity is already destroyed. This can happen when a subscription is set up after a delay and the screen has gone in the meantime. The current code still checks the permissions, registers, and calls `launch`. A destroyed activity cannot show the system dialog, so the answer almost certainly never comes. The subscriber then waits forever, and the registration stays.

Take `request(Manifest.permission.READ_PHONE_STATE)` subscribed on a destroyed activity while the permission is not granted. Today that registers a callback, logs "requesting [android.permission.READ_PHONE_STATE]", launches, and most probably emits nothing. After the change it emits a single Permission with `granted` false, completes, and `request` maps that to false. The other example is the same request on a live activity with the dialog open while the device rotates. Today the old activity is destroyed and the registration outlives it. After the change, the `ON_DESTROY` event gives the registration back. The subscriber still gets no answer, which matches the documented behaviour; it just no longer leaks.

For the destroyed case I check `activity.getLifecycle().getCurrentState()` against `Lifecycle.State.DESTROYED` right after the early-return branch for "nothing missing". I answer in the same shape as that branch: one value per permission, in the order given, duplicates included. A permission counts as granted exactly when it is not in `missing`. That reuses the check just made rather than asking the system a second time.

I considered erroring instead of answering. The callers subscribe with only an `onNext` lambda, so an error would most probably end in an unhandled-error crash. An honest "not granted" from the current state is safer.

I deliberately do not treat `isFinishing()` as destroyed. A finishing activity still reaches `onDestroy`, and the new lifecycle watch covers that path. Leaving it alone also keeps today's behaviour for an activity that may still get its answer.

For the destroyed-while-waiting case, the obvious route is the lifecycle-aware form of `register`. It unregisters on destroy by itself. However, that form refuses owners that are already started, and every caller subscribes from a running screen, so it would throw. That is presumably why the unbound form was chosen in the first place. Instead I add a `LifecycleEventObserver` to the activity's lifecycle that reacts only to `ON_DESTROY`. When the observer is added, the lifecycle replays the earlier events up to the current state; those are ignored because only `ON_DESTROY` matters.

I still leave the waiting subscriber without an answer on destroy. Emitting "denied" would be wrong, because the user may grant the permission in the dialog that the new instance receives. Completing empty would be worse: `request` would turn an empty list into true.

There are now three ways a request can stop waiting: the answer arrives, the subscriber disposes, or the activity is destroyed. They can overlap. `onComplete` on a `create` emitter disposes it, which runs the cancellable right after the callback has already released. So all three paths go through one `release` runnable, guarded by a one-element boolean array. It unregisters the launcher and removes the lifecycle observer exactly once. The observer is kept in a one-element array for the same reason the launcher already is: `release` must refer to it before it is assigned.

Disposal goes through `emitter.setCancellable(release::run)`. Today a subscriber that disposes early does not stop anything: the callback still runs when the dialog answers, unregisters, and then logs "granted:" or "denied:" lines. Now the registration is given back at once. The dialog stays on screen, because the API has no way to close it, and its answer is simply dropped.

I set the cancellable before `launch`. If `launch` throws, `Observable.create` turns the exception into `onError`, that disposes the emitter, and the registration is released rather than leaked. I also return early, before registering, when the emitter is already disposed. A subscriber can dispose inside `onSubscribe`, which runs before the body. Without the check, `setCancellable` would release immediately and `launch` would then be called on an unregistered launcher.

In the callback, the bare `unregister` becomes `release.run()`, still before anything is emitted. This way a subscriber that re-requests from `onNext` finds the old registration gone, as it does now. The comment there claims the callback is the only place that unregisters, which becomes false, so it has to change. The header comment and the class documentation also need updating. The class documentation must now say that disposal belongs on the main thread as well: the cancellable touches both the result registry and `removeObserver`, and the lifecycle enforces the main thread. It must also describe the immediate answer on a destroyed activity and the cleanup of abandoned requests. The new imports are `androidx.lifecycle.Lifecycle` and `androidx.lifecycle.LifecycleEventObserver`, which come with the fragment library this file already uses.

Tests should pin down several cases. Subscribing `requestEach` on a destroyed activity with one granted and one missing permission should emit true then false, in order, and complete, without touching the registry. Disposing before the answer should leave no `RxPermissions#` key registered, and a later result for that key should reach no callback. Moving the activity to destroyed while a request waits should unregister it and emit nothing. A normal answer should still emit in the order given, with the registration given back exactly once even though `onComplete` triggers `release` a second time.

@@ -2,6 +2,8 @@
  * Wraps the AndroidX activity-result permission request in RxJava. requestEach checks each
  * permission and registers a one-shot result callback under a fresh key for the missing ones. It
  * then launches the system dialog and emits one Permission per name when the callback arrives.
+ * The registration is given back once the answer arrives, the subscriber disposes or the activity
+ * is destroyed, whichever comes first.
  * request folds those into a single all-granted answer, and the work starts anew on every
  * subscription.
  */
@@ -13,6 +15,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +30,11 @@
 /**
  * Runtime permission requests of a FragmentActivity as Observables. Permissions already granted
  * answer at once; the others are asked for in the system dialog when the Observable is
- * subscribed, and the answer comes when the user replies. Subscribe on the main thread, after the
- * activity's onCreate has started. Requests made before the activity is recreated get no answer.
+ * subscribed, and the answer comes when the user replies. Subscribe and dispose on the main
+ * thread, after the activity's onCreate has started. On an activity that is destroyed already
+ * nothing is asked, and the answer comes at once from the current state. Requests still waiting
+ * when the activity is destroyed, as when it is recreated, get no answer, but like requests
+ * disposed before the answer they leave no registration behind.
  */
 public class RxPermissions {
 
@@ -86,17 +93,44 @@
                 emitter.onComplete();
                 return;
             }
-            // The one-element array lets the callback reach its own launcher, which a lambda
-            // cannot capture before it is assigned.
+            // A destroyed activity cannot show the dialog, and nothing would ever answer a request
+            // launched from it. The answer comes from the current state instead, so the missing
+            // permissions count as denied and no registration is made.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                for (String permission : permissions) {
+                    boolean granted = !missing.contains(permission);
+                    log((granted ? "granted already: " : "denied, activity destroyed: ") + permission);
+                    emitter.onNext(new Permission(permission, granted));
+                }
+                emitter.onComplete();
+                return;
+            }
+            // A subscriber that has given up already needs no dialog.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // The one-element arrays let the callbacks reach the launcher and the observer, which
+            // a lambda cannot capture before they are assigned.
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
+            final LifecycleEventObserver[] destroyObserver = new LifecycleEventObserver[1];
+            // The registration ends with whichever comes first: the answer, the subscriber
+            // disposing, or the activity being destroyed. The flag makes the later ones do nothing.
+            final boolean[] released = new boolean[1];
+            final Runnable release = () -> {
+                if (released[0]) {
+                    return;
+                }
+                released[0] = true;
+                launcher[0].unregister();
+                activity.getLifecycle().removeObserver(destroyObserver[0]);
+            };
             launcher[0] = activity.getActivityResultRegistry().register(
                     "RxPermissions#" + nextRequestKey.getAndIncrement(),
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> result) -> {
-                        // This form of register is not tied to a lifecycle, so the callback
-                        // unregisters itself. Otherwise every request would leave a registration
-                        // behind.
-                        launcher[0].unregister();
+                        // This form of register is not tied to a lifecycle, so the registration
+                        // is given back here, before the answer is emitted.
+                        release.run();
                         for (String permission : permissions) {
                             // Asked permissions take the dialog's answer, and a missing entry, as
                             // when the dialog is dismissed, counts as denied. Permissions that
@@ -110,6 +144,20 @@
                         }
                         emitter.onComplete();
                     });
+            // The lifecycle form of register cannot be used, since it refuses owners that are
+            // started already. Watching for the end of the activity instead gives the registration
+            // back when the dialog's answer would go to a new instance; this request then gets no
+            // answer, as before.
+            destroyObserver[0] = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    log("activity destroyed before the answer for " + missing);
+                    release.run();
+                }
+            };
+            activity.getLifecycle().addObserver(destroyObserver[0]);
+            // Disposing before the answer, or an error thrown by launch, gives the registration
+            // back too. The dialog stays on screen, and its answer is dropped.
+            emitter.setCancellable(release::run);
             log("requesting " + missing);
             launcher[0].launch(missing.toArray(new String[0]));
         });
